When several completables race, the first terminal signal decides the result, even if it is a failure. One source that fails quickly therefore cancels others that could still have completed, so redundant sources cannot serve as backups for each other.

Let whoever builds the race ask for failures to wait. The downstream should then complete as soon as any source completes, and fail only once every source has failed, with all the failures reported together, or the failure itself if there is just one. Failures followed by a completion are simply dropped. A null source still fails at once. Races built as today must behave exactly as before.

The observer shared by all sources treats a failure as a decisive result. In onError, the first caller to flip the disposed flag disposes the composite and passes its throwable downstream. Disposing the composite cancels the other sources and also ends the subscription loop, because the loop returns as soon as bVar.isDisposed() is true. That is right for a strict race, but it leaves no way to say that a failure should count only when nothing better turns up.

Take two sources, where the first fails synchronously with A and the second would complete. Today the first subscribe call reaches onError, the flag goes from false to true, the composite is disposed and the downstream receives A. On the next pass the loop sees a disposed composite and returns, so the second source is never subscribed. With failures delayed, the count starts at 2, A is stored, the count drops to 1 and onError returns with the composite untouched. The loop goes on, the second source is subscribed, and its completion is what the downstream gets.

If both sources fail, with A and then B, the count goes from 2 to 1 to 0. The call that reaches 0 takes everything collected and sends it through the same flag and the same dispose step as before, so the downstream gets one CompositeException holding A and B in order of arrival. With a single source the count goes from 1 to 0 at once, and AtomicThrowable gives back that throwable unwrapped, so a race of one reports the same error in either mode.

I want this to be a choice made at construction, since changing the default would silently alter every existing race. The two-argument constructor delegates with false, and ConcatObserver keeps its three-argument constructor, which passes null for the counter. A null counter skips the whole holding step, so the fail-fast path still goes straight to the flag. A second observer class would also work, but it would repeat the subscribe and completion handling for the sake of a few lines in onError.

Ordering matters when sources fail on different threads. Each failure is added to the store before the counter is decremented, so whoever brings it to 0 is certain to find all the others there. The counter has to start at the full number of sources, not grow as the loop subscribes them. Otherwise a synchronous failure of the first source would bring it straight back to 0 and end the race before the second had been tried.

Some failures never reach the downstream, and that is intended. If A is held and another source then completes, A is dropped, because the caller asked for failures to matter only when all sources fail. A failure that finds the flag already set is not held at all; it goes on to the existing check, which it cannot pass, so it is handled there as late errors are today. One that slips in just as a completion wins may be held and dropped instead, which is harmless.

A null slot is a mistake by the caller, not a source that failed, so I leave it decisive in both modes. With a failing source followed by null, the held failure is discarded and the downstream gets the NullPointerException. The comments around the loop need care here: one says the loop stops because a source has terminated, the other that a null slot matters only if no source has terminated, and neither holds once a failure can be set aside. Both should speak of the composite and the gate instead.

Tests should pin down a synchronous failure followed by a completing source in both modes, two failures giving a composite with both in order, and a single failure arriving as the same instance. I would also cover a failure followed by a null slot, an empty array completing with the option on, and several sources failing from different threads, where exactly one error must arrive and it must contain every failure.

@@ -4,28 +4,43 @@
  * first terminal signal from any of them. One ConcatObserver, shared by every source, adds each
  * source's Disposable to one CompositeDisposable and uses a shared AtomicBoolean as a once-only
  * gate. The first source to terminate disposes the composite, which cancels the others and stops
- * the loop. With no sources the downstream completes at once.
+ * the loop. With delayErrors set, a failing source is instead set aside while others may still
+ * complete, and the downstream fails only once all of them have failed. With no sources the
+ * downstream completes at once.
  */
 package com.valsafen.android.internal.completable;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableConcatArray extends io.reactivex.Completable {
     public final io.reactivex.CompletableSource[] sources;
     public final Iterable<? extends io.reactivex.CompletableSource> sourceIterable;
+    public final boolean delayErrors;
 
-    // Forwards only the first terminal signal of any source downstream.
+    // Forwards only one terminal signal downstream: the first of any source or, when errors are
+    // delayed, the first completion or else the collected errors of all sources.
     public static final class ConcatObserver implements io.reactivex.CompletableObserver {
         public final AtomicBoolean disposed;
         public final io.reactivex.disposables.CompositeDisposable parent;
         public final io.reactivex.CompletableObserver downstream;
+        // Sources that have not failed yet, or null if the first error is to be forwarded.
+        public final AtomicInteger remaining;
+        public final io.reactivex.internal.util.AtomicThrowable errors =
+                new io.reactivex.internal.util.AtomicThrowable();
 
         public ConcatObserver(AtomicBoolean atomicBoolean, io.reactivex.disposables.CompositeDisposable bVar,
                 io.reactivex.CompletableObserver fVar) {
+            this(atomicBoolean, bVar, fVar, null);
+        }
+
+        public ConcatObserver(AtomicBoolean atomicBoolean, io.reactivex.disposables.CompositeDisposable bVar,
+                io.reactivex.CompletableObserver fVar, AtomicInteger atomicInteger) {
             this.disposed = atomicBoolean;
             this.parent = bVar;
             this.downstream = fVar;
+            this.remaining = atomicInteger;
         }
 
         @Override // com.valsafen.android.internal.ms.f
@@ -44,6 +59,14 @@
 
         @Override // com.valsafen.android.internal.ms.f
         public void onError(Throwable th) {
+            if (this.remaining != null && !this.disposed.get() && this.errors.addThrowable(th)) {
+                // Held back while another source may still complete; a later completion drops it.
+                if (this.remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                // Each error is stored before the count drops, so the last one finds them all.
+                th = this.errors.terminate();
+            }
             if (this.disposed.compareAndSet(false, true)) {
                 this.parent.dispose();
                 this.downstream.onError(th);
@@ -57,6 +80,13 @@
 
     public CompletableConcatArray(io.reactivex.CompletableSource[] iVarArr,
             Iterable<? extends io.reactivex.CompletableSource> iterable) {
+        this(iVarArr, iterable, false);
+    }
+
+    // With delayErrors the downstream fails only after every source has failed.
+    public CompletableConcatArray(io.reactivex.CompletableSource[] iVarArr,
+            Iterable<? extends io.reactivex.CompletableSource> iterable, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.sources = iVarArr;
         this.sourceIterable = iterable;
     }
@@ -97,18 +127,22 @@
         // the first source runs.
         fVar.onSubscribe(bVar);
         AtomicBoolean atomicBoolean = new AtomicBoolean();
-        ConcatObserver concatObserver = new ConcatObserver(atomicBoolean, bVar, fVar);
+        // The count starts at the full number of sources, so a synchronous failure cannot end the
+        // race before the remaining sources are subscribed.
+        ConcatObserver concatObserver = new ConcatObserver(atomicBoolean, bVar, fVar,
+                this.delayErrors ? new AtomicInteger(i) : null);
         for (int i2 = 0; i2 < i; i2++) {
             io.reactivex.CompletableSource iVar2 = iVarArr[i2];
             // Stops once the composite is disposed, either by the downstream or because a source,
-            // possibly a synchronous one, already terminated.
+            // possibly a synchronous one, already decided the result. A held back error does not
+            // dispose it.
             if (bVar.isDisposed()) {
                 return;
             }
             if (iVar2 == null) {
                 NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-                // A null slot goes through the same gate, so it fails the downstream only if no
-                // source has terminated yet.
+                // A null slot goes through the same gate, so it fails the downstream only if the
+                // gate is still open. It is never held back, even with delayErrors.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     bVar.dispose();
                     fVar.onError(nullPointerException);
